The store info screen forgets everything it loaded as soon as its view or the fragment is recreated, for example on rotation or when it comes back from the back stack. Each time it shows the spinner again and re-requests the same store. If the device is offline at that moment, the note, zone, date, QR code and brand logos that were already on screen are replaced by the offline state and a "no network" toast. Tapping the QR code right after recreation also opens the dialog without a name or code. Once a store has loaded, its information should survive recreation and appear again straight away, without another request.

Today onCreateView inflates the layout, binds the views and always calls GetDataListData(mParam1). Nothing from a previous response is kept in a form that can be shown again. The note, zone and formatted date are written directly into the TextViews inside onResponse and are not stored anywhere else. qrcode and name live in plain fields, and the brand URLs live in listdata. None of this goes into a Bundle. onCreate only reads ARG_PARAM1 from the arguments, so after the system recreates the fragment the id survives but the store data does not.

That produces several visible problems. Take a store with two brands that has loaded successfully, and then the device rotates. The new instance runs onCreateView, and GetDataListData checks connectivity. If the device is online, the progress view is visible again until the second response arrives. If it is offline, the code calls ObjectUtils.GetDataNet(clickResetnetwork, progress, 4), shows the "网络未连接" toast, and leaves the user with the offline state, even though the data was on screen a moment earlier. The onClick comment already admits that name and qrcode stay null until a response arrives. After recreation that again means MainMsg.show receives nulls if the user taps the QR area before the new request finishes.

The same gap shows up without a configuration change. When the fragment goes onto the back stack and returns, the instance survives but the view is destroyed. onCreateView then runs again and fires a fresh request, although qrcode, name and listdata are still in memory on that very instance.

The fix I want is to treat a successful response as state the fragment owns. I will keep every displayed value in fields: note, zone and storeTime, the already formatted yyyy-MM-dd string, alongside the existing qrcode, name and listdata. A loaded flag records that a real store payload arrived. onSaveInstanceState writes these values into the Bundle, and onCreate reads them back when savedInstanceState says loaded. onCreateView then chooses between two paths. If loaded is set, it renders the kept values. Otherwise it requests as before.

Rendering moves into one private method that both paths call, so the fresh-response path and the restore path cannot drift apart. That method sets tvNote, tvCity and tvTime, loads the QR image with ObjectUtils.photo, calls initTab when listdata is not empty, and hides progress, which is exactly what onResponse does inline today, in the same order. onResponse then only fills the fields, sets loaded and calls the render method. After that, just as before, it calls ObjectUtils.GetDataNet(clickResetnetwork, progress, 1) whenever the code is 0. On the restore path onCreateView calls that same GetDataNet(…, 1) after rendering, so the network and status views end up as they would after a successful response.

I also considered a couple of alternatives. One is setRetainInstance, which keeps the whole fragment across configuration changes. It does nothing for process death, it is awkward with nested or pager-hosted fragments, and it would keep holding mcontext from a destroyed activity. Another is to keep the whole StoreInfo response object. StoreInfo is a model class from elsewhere, and I do not know whether it is Parcelable or Serializable. Making it so would reach outside this file. The few strings the screen shows, plus an ArrayList<String> of logo URLs, fit directly into a Bundle with putString and putStringArrayList. listdata is already declared as an ArrayList<String>, so it can be saved as is.

The date deserves care. The server's c_time is converted with ObjectUtils.getStrTime(time, "yyyy-MM-dd") before display. I will store the converted text rather than the raw value, so restoring needs no second conversion and always shows exactly what the user saw.

The brand handling has to keep its current meaning. Today listdata is cleared at the top of onResponse, brands are added only when getBrand() is non-null, and initTab runs only in that case. An empty but non-null list still calls initTab, which adds nothing. In the new shape listdata is still cleared first and only filled from a non-null brand list, and the render method calls initTab only when listdata has entries. A null list and an empty list both leave info_img untouched, as they do now. On restore, info_img belongs to a freshly inflated view, so initTab adding children without removing old ones cannot duplicate anything there. For two saved brands the row gets two items, each dm.widthPixels / 3 wide, which is 360 pixels each on a 1080-pixel screen, the same as after the original response.

Not every response should count as loaded. If the code is 0 but getData() is null, today nothing is written to the views. The code still calls GetDataNet(…, 1) but does not hide progress. I leave that branch as it is and do not set loaded there, so a recreation in that situation simply requests again. The same applies to a non-zero code: the no-data message is not saved, and the next view creation retries. That matches what a user would expect from a failed load. The error and offline branches of GetDataListData do not change at all.

The retry button keeps working as it does. onClick still resets the status views with GetDataNet(…, 3) and calls GetDataListData(mParam1). If that succeeds, loaded becomes true and the values are kept from then on. I only reword the comment about name and qrcode staying null, because after this change they are also filled from the saved state, not only from a response.

Callers are unaffected. BaseObject still creates the fragment through newInstance(need_id), and the argument key and the id handling stay the same. No bound view ids or @OnClick targets change, so the generated binding classes keep compiling against the same fields. The new state keys exist only inside the fragment's own saved Bundle and are not shared with the server or any stored format.

One limitation stays as it is. If the view is recreated while a request is still in flight, loaded is still false, so a second request starts. Both callbacks then write to the newly bound views. That is existing behaviour with its own fix and is outside this change.

To pin this down, a test should load a store with note, zone, a time value and two brand URLs, and check that the saved Bundle holds the loaded flag, the formatted date and the two URLs. It should then recreate the fragment from that Bundle with networking unavailable, and verify that no request or toast happens, that the three TextViews show the same text, that info_img has two children and that progress is gone. A second case should save state after a non-zero code and check that recreation requests again. A third should check that the QR click after restore passes the restored name and qrcode to the dialog.

@@ -31,10 +31,19 @@
 
 /**
  * Shows a store's note, zone, creation date, QR code and brand logos, fetched with the id passed
- * to newInstance.
+ * to newInstance. Once a store has loaded, its values are kept in the saved instance state and
+ * shown again without a new request when the view or the fragment is recreated.
  */
 public class Fragment_Store_Info extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    // Keys for the loaded store values in the saved instance state.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_QRCODE = "state_qrcode";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BRANDS = "state_brands";
     private FragmentActivity mcontext;
     private String mParam1;
     private boolean networkConnected;
@@ -61,6 +70,13 @@
     RelativeLayout noData;
     private String qrcode;
     private String name;
+    private String note;
+    private String zone;
+    // Creation date already formatted as year-month-day, exactly as it is shown.
+    private String storeTime;
+    // Set once a response with store data has arrived or been restored; while it is set a new
+    // view shows the kept values instead of sending a request.
+    private boolean loaded;
     ArrayList<String> listdata = new ArrayList<>();
 
     /**
@@ -88,6 +104,21 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
 
         }
+        // A store that had loaded before the fragment was recreated comes back from the saved
+        // state, so it can be shown without asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            note = savedInstanceState.getString(STATE_NOTE);
+            zone = savedInstanceState.getString(STATE_ZONE);
+            storeTime = savedInstanceState.getString(STATE_TIME);
+            qrcode = savedInstanceState.getString(STATE_QRCODE);
+            name = savedInstanceState.getString(STATE_NAME);
+            listdata.clear();
+            ArrayList<String> brands = savedInstanceState.getStringArrayList(STATE_BRANDS);
+            if (brands != null) {
+                listdata.addAll(brands);
+            }
+            loaded = true;
+        }
     }
 
     @Override
@@ -96,9 +127,17 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_store_layout_info, container, false);
         mcontext = getActivity();
-        // Binding must happen before the request, because the callbacks write to the bound views.
+        // Binding must happen before the request or the restored display, because both write to
+        // the bound views.
         ButterKnife.bind(this, view);
-        GetDataListData(mParam1);
+        if (loaded) {
+            // The store has loaded before, either on this instance before its view was destroyed
+            // or in the saved state, so it is shown straight away without a request.
+            showStoreInfo();
+            ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
+        } else {
+            GetDataListData(mParam1);
+        }
         return view;
     }
 
@@ -127,23 +166,22 @@
                     // no-data view.
                     if (response.getCode() == 0) {
                         if (response.getData() != null) {
-                            tvNote.setText(response.getData().getBusiness().getNote());
-                            tvCity.setText(response.getData().getBusiness().getZone());
+                            note = response.getData().getBusiness().getNote();
+                            zone = response.getData().getBusiness().getZone();
                             qrcode = response.getData().getBusiness().getQrcode();
                             name = response.getData().getBusiness().getName();
-                            ObjectUtils.photo(mcontext, qrcode, imgQrcode);
                             String time = response.getData().getBusiness().getC_time();
                             // The server's time value becomes year-month-day text before it is
-                            // shown.
-                            String toTime = ObjectUtils.getStrTime(time, "yyyy-MM-dd");
-                            tvTime.setText(toTime);
-                            // A null brand list leaves the logo row as it was.
+                            // shown and kept.
+                            storeTime = ObjectUtils.getStrTime(time, "yyyy-MM-dd");
+                            // A null brand list leaves listdata empty, so the logo row stays as
+                            // it was.
                             if (response.getData().getBusiness().getBrand() != null) {
                                 List<String> brand = response.getData().getBusiness().getBrand();
                                 listdata.addAll(brand);
-                                initTab();
                             }
-                            progress.setVisibility(View.GONE);
+                            loaded = true;
+                            showStoreInfo();
                         }
                         //解决网络问题
                         ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
@@ -163,6 +201,23 @@
     }
 
     /**
+     * Writes the kept store values into the bound views: note, zone, QR code, creation date and,
+     * when there are brands, the logo row. Used both for a fresh response and for values kept
+     * from before the view or the fragment was recreated.
+     */
+    private void showStoreInfo() {
+        tvNote.setText(note);
+        tvCity.setText(zone);
+        ObjectUtils.photo(mcontext, qrcode, imgQrcode);
+        tvTime.setText(storeTime);
+        // An empty brand list leaves the logo row as it was.
+        if (!listdata.isEmpty()) {
+            initTab();
+        }
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
      * Adds one logo item per brand to info_img, each a third of the screen width. On a
      * 1080-pixel-wide screen each item is 360 pixels, so three logos fill the width.
      */
@@ -184,6 +239,24 @@
 
 
     /**
+     * Keeps a loaded store in the saved state so a recreated fragment can show it without a
+     * request. Nothing but the flag is written while no store data has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_NOTE, note);
+            outState.putString(STATE_ZONE, zone);
+            outState.putString(STATE_TIME, storeTime);
+            outState.putString(STATE_QRCODE, qrcode);
+            outState.putString(STATE_NAME, name);
+            outState.putStringArrayList(STATE_BRANDS, listdata);
+        }
+    }
+
+    /**
      * The generated binding sends clicks from both views here.
      */
     @OnClick({R.id.ll_qrcode, R.id.click_resetnetwork_refresh})
@@ -191,7 +264,8 @@
         switch (view.getId()) {
             case R.id.ll_qrcode:
                 MainMsg mainMsg = new MainMsg(mcontext);
-                // name and qrcode stay null until a successful response has arrived.
+                // name and qrcode stay null until a successful response has arrived or they have
+                // been restored from the saved state.
                 mainMsg.show(mcontext.getWindow().getDecorView(), 4, name, qrcode);
                 break;
             case R.id.click_resetnetwork_refresh:
